A day label in the mileage list is drawn only in the gap above the first trip of that day. Once that row scrolls off the top, the trips still on screen show no date, and on a busy day the reader has to scroll back to find it.

Offer an opt-in mode that keeps the current day's label at the top of the list, on a background colour the caller supplies, until the next day or a row that is not a trip pushes it away. Lists that do not ask for it must look as they do now.

The timeline is drawn beneath the rows. A trip row that carries a day label gets a 26dp gap above it, an unlabelled one gets 14dp, and onDraw centres the dot and label in that gap. The adapter's day labels are de-duplicated, so only some trip rows carry one, probably the first of each day. The label therefore belongs to one row and leaves the screen with it. Every later trip of that day then sits under a 14dp gap with no date, and nothing at the top of the list says which day is being read.

The remedy is a second drawing step that runs above the rows, through onDrawOver. It cannot live in onDraw, because whatever is painted there lies beneath the item views and a label at the top edge would be hidden by the row passing under it. The alternative of labelling every trip row would undo the de-duplication and make every gap 26dp tall, which costs space on exactly the busy days where the problem is worst.

Painting over rows needs an opaque band, or the day text and the row's text would mix. The class has no idea what colour the list sits on, so the caller has to supply it. I take it in a second constructor and keep the Paint in a field that stays null otherwise. MileageAdapter builds its decoration with the one-argument constructor, so it keeps compiling, and onDrawOver returns before painting anything for it. A constructor also suits this better than a setter: the choice is fixed before the first draw, so there is no question of who must invalidate the list afterwards.

To know which day to show, I start at the first visible position and walk backwards until a trip with a non-empty day label turns up. The walk stops with no result at the first row that is not a trip. Going past such a row could find a label that belongs to another group, and showing the wrong date is worse than showing none. In practice the walk covers at most the trips between the label and the top of the screen, so doing it on each draw should be cheap. I return the MileageItem rather than its label, which lets the drawing call pass getDayLabel() straight to the drawer.

The band is as tall as the gap of a labelled row, so it reuses LABEL_TOP_DP instead of a fresh number. That makes the pinned dot and text land where the row's own dot and text sit when that row is flush with the top. At a density of 2 the gap is 52px, so with no top padding the pinned centre is at 26px, and a labelled row whose decorated top is 0 also has its centre at 26px.

When the first visible row carries the label itself and its decorated top has not yet passed the top of the band, the ordinary label is fully in view. I skip the pinned copy there, so a list resting at its start looks the same in both modes. As soon as that row moves up, say to a decorated top of -10px, its own centre is at 16px while the pinned one stays at 26px, and the band covers the copy that is sliding away.

The handover between days needs care. Without it the band would sit on top of the next day's label as that label arrives, and then switch abruptly. I look through the visible rows after the first for the next one that begins a section, meaning a row that is not a trip or a trip with a label, and the band's bottom edge becomes the smaller of its normal position and that row's decorated top. At a density of 2 again, if the next labelled row is at 30px, the band ends at 30px and its centre moves to 4px; if that row is at 80px, the band ends at its usual 52px and the centre is 26px. The old label thus appears to be pushed out by the new one.

While it is pushed, part of the dot and text lies above the band's top. The list may have top padding, and drawing into that strip would look wrong, so I start the band at getPaddingTop() and clip the canvas to the band between save and restore. The line inside the band runs from the dot's centre to the band's bottom edge, so it meets the timeline drawn beneath the rows just below it.

The two drawers are currently built inside onDraw on the first pass. The new step needs them too, and I do not want it to depend on onDraw having run earlier, since a view can skip its own onDraw while decorations are still asked to draw over. I move the construction into a small helper that both methods call and that does nothing when divider already exists. The sizes and the one-time content width are computed as before, so the ordinary timeline is unaffected.

An empty list reports no first visible position, and a position may have no holder during an update. Both cases return early, before the adapter is asked about a position it may not hold. A layout manager that is not a LinearLayoutManager keeps disabling everything, as the comment at the top of the file says, because the new step goes through the same layoutManagerOf check.

There is one cost to accept. The band hides the top 26dp of the list, so an unlabelled row that rests at the very top has its 14dp gap and the first 12dp of its content covered. That is the usual price of a pinned header and another reason for leaving it off unless asked for. The band is only painted, so touches in that strip still reach the row beneath.

Tests should pin down that the one-argument constructor paints nothing over the rows. With a colour given, they should cover an unlabelled first row finding the label some positions back, a labelled first row at the top edge producing no second copy, a first row that is not a trip showing no band, and an empty list.

The push deserves its own case with the numbers above: a next section at 30px and one at 80px against a 52px band, expecting centres of 4px and 26px. A variant with top padding should confirm that nothing is painted above the padding edge while the label slides out.

@@ -3,11 +3,13 @@
  * getItemOffsets gives a trip row a taller top gap when it carries a day label. onDraw centres the
  * dot and label in that gap, so the two methods must agree on which rows are labelled; the
  * adapter's de-duplicated day labels decide this. Rows of other types get no offset and no line.
+ * On request, onDrawOver also pins the current day's label above the rows at the top of the list.
  * Nothing is drawn or offset unless the list uses a LinearLayoutManager.
  */
 package us.tallerio.zus.mileage.ui.list;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,7 @@
 
 /**
  * Draws the timeline for TYPE_TRIP rows: a vertical line, plus a dot and day label for rows that
- * carry one.
+ * carry one. The day label can optionally stay pinned while its trips scroll past.
  */
 public class TripHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -30,7 +32,8 @@
     private static final int DOT_PADDING_DP = 8;
     private static final int TEXT_SIZE_DP = 12;
     /**
-     * A labelled trip row gets 26dp above it and an unlabelled one gets 14dp.
+     * A labelled trip row gets 26dp above it and an unlabelled one gets 14dp. The pinned label's
+     * band is as tall as the labelled gap, so both labels line up at the top of the list.
      */
     private static final int LABEL_TOP_DP = 26;
     private static final int EMPTY_TOP_DP = 14;
@@ -38,26 +41,28 @@
     private DividerLine divider;
     private FloatingLabelDrawer label;
     private MileageAdapter adapter;
+    // Null unless the day label is to be pinned.
+    private Paint pinnedBackground;
 
     public TripHeaderDecoration(MileageAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Also keeps the current day's label pinned to the top of the list, on a band of the given
+     * colour. The colour should be opaque, as rows scroll beneath the band.
+     */
+    public TripHeaderDecoration(MileageAdapter adapter, int pinnedBackgroundColor) {
+        this(adapter);
+        pinnedBackground = new Paint();
+        pinnedBackground.setColor(pinnedBackgroundColor);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(c, recyclerView, state);
         int position;
-        // The drawers are built on the first draw, when the context and measured width are
-        // available. The content width is taken once and kept afterwards.
-        if (divider == null) {
-            int lineX = CommonUtil.dip2px(recyclerView.getContext(), LINE_X_DP);
-            int lineWidth = CommonUtil.dip2px(recyclerView.getContext(), LINE_WIDTH_DP);
-            divider = new DividerLine(lineX, lineWidth);
-            int padding = CommonUtil.dip2px(recyclerView.getContext(), DOT_PADDING_DP);
-            int contentWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-            int textSize = CommonUtil.dip2px(recyclerView.getContext(), TEXT_SIZE_DP);
-            label = new FloatingLabelDrawer(lineX, padding, contentWidth, textSize);
-        }
+        buildDrawers(recyclerView);
 
         LinearLayoutManager layoutManager = layoutManagerOf(recyclerView);
         if (layoutManager == null) return;
@@ -116,6 +121,68 @@
 
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
+        super.onDrawOver(c, recyclerView, state);
+        LinearLayoutManager layoutManager = layoutManagerOf(recyclerView);
+        if (pinnedBackground == null || layoutManager == null) return;
+
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(firstPos);
+        if (first == null) return;
+        MileageItem item = labelledItemFor(firstPos);
+        if (item == null) return;
+        int bandTop = recyclerView.getPaddingTop();
+        // The row's own label is still fully in view, so no pinned copy is needed.
+        if (startsSection(firstPos) && layoutManager.getDecoratedTop(first.itemView) >= bandTop) return;
+
+        buildDrawers(recyclerView);
+        int bandHeight = CommonUtil.dip2px(recyclerView.getContext(), LABEL_TOP_DP);
+        int bandBottom = bandTop + bandHeight;
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        // The next section pushes the band up as it reaches the top of the list.
+        for (int position = firstPos + 1; position <= lastPos; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null || !startsSection(position)) continue;
+            bandBottom = Math.min(bandBottom, layoutManager.getDecoratedTop(holder.itemView));
+            break;
+        }
+        int centerY = bandBottom - bandHeight + bandHeight/2;
+        c.save();
+        c.clipRect(0, bandTop, recyclerView.getWidth(), bandBottom);
+        c.drawRect(0, bandTop, recyclerView.getWidth(), bandBottom, pinnedBackground);
+        divider.draw(c, centerY, bandBottom);
+        label.draw(c, item.getDayLabel(), centerY);
+        c.restore();
+    }
+
+    // The drawers are built on the first draw, when the context and measured width are
+    // available. The content width is taken once and kept afterwards.
+    private void buildDrawers(RecyclerView recyclerView) {
+        if (divider != null) return;
+        int lineX = CommonUtil.dip2px(recyclerView.getContext(), LINE_X_DP);
+        int lineWidth = CommonUtil.dip2px(recyclerView.getContext(), LINE_WIDTH_DP);
+        divider = new DividerLine(lineX, lineWidth);
+        int padding = CommonUtil.dip2px(recyclerView.getContext(), DOT_PADDING_DP);
+        int contentWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int textSize = CommonUtil.dip2px(recyclerView.getContext(), TEXT_SIZE_DP);
+        label = new FloatingLabelDrawer(lineX, padding, contentWidth, textSize);
+    }
+
+    // A labelled trip starts a day; a row of any other type ends the run of trips before it.
+    private boolean startsSection(int position) {
+        return adapter.getItemViewType(position) != MileageItem.TYPE_TRIP
+                || !TextUtils.isEmpty(adapter.getMileageItem(position).getDayLabel());
+    }
+
+    // Finds the trip at or before the position that carries its day label, or null if there is none.
+    private MileageItem labelledItemFor(int position) {
+        while (position > 0 && !startsSection(position)) position--;
+        if (!startsSection(position) || adapter.getItemViewType(position) != MileageItem.TYPE_TRIP) return null;
+        return adapter.getMileageItem(position);
+    }
+
     private LinearLayoutManager layoutManagerOf(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager and so passes this check. Any other
